Two process center list tests can pass without checking what they are named for. The begin-time test never checks that three rows loaded. If the row without a begin time is dropped, nothing is asserted and the test still passes. The filter test reads only the first row and never checks that exactly one to-do remains. Both should fail when the expected rows are not there.

waitForRows keeps idling the main looper until the adapter reaches the requested count, but it gives up after its rounds and returns whatever adapter it last saw. The caller has to assert the count. Most tests do this, for example with assertEquals(1, rows.getCount()) or assertEquals(3, waitForRows(3).getCount()). Three tests do not.

In aTaskWithoutABeginTimeIsListed the result of waitForRows(3) goes straight into a loop over rows.getCount(). Inside that loop, assertNotNull(text(row, "Trip request of Bob")) runs only when a row's Task title equals "Trip request of Bob". Suppose the list skips the task whose begintime is "". The adapter then holds the two stored to-dos, so getCount() is 2. The loop binds both rows and never meets the added title, and the test passes. That is the exact failure the test exists to catch.

With the change, the count is checked first, so the case above fails at assertEquals(3, rows.getCount()) with 3 expected and 2 found. I also want the title check to be unconditional. Checking the count alone would not prove that the third row is the added task. So the loop still binds every row, which keeps the existing guarantee that rendering any row must not throw. It also remembers the row whose Task has the added title. After the loop, that row must exist and must contain a TextView with the title. I name the remembered view tripRow because added is already the JSONObject in that method.

In filterByStartDateKeepsTheLaterTasks, the comment above the final assertion says only the expense claim must remain, but only getItem(0) is checked. Suppose the start date filtered nothing out but the list came back in a different order. Row 0 could then still be "Expense claim of Bob" while two rows remain. Adding assertEquals(1, rows.getCount()) before the title check makes the comment true. It mirrors how historyTabListsTheHandledTasks and searchKeepsTheMatchingTasks already check their single-row results.

Neither check is loosened. Every existing assertion stays, and the new ones only add failure cases. The helpers, the store setup and the order of the other steps are untouched. An adapter that stays null would still end in a NullPointerException at the count check, as it does today at the loop or at getItem.

@@ -252,17 +252,24 @@
         added.put("begintime", "");
         PlatformServer.store().list("todos").add(added);
         ListAdapter rows = waitForRows(3);
+        // waitForRows gives up silently, so the count is checked here: a list that dropped the
+        // task without a begin time would stop at two rows.
+        assertEquals(3, rows.getCount());
         ResultCodes fragment = (ResultCodes) main.getSupportFragmentManager().findFragmentById(IdRes.view_body);
         ListView list = ((PullToRefreshListView) fragment.getView().findViewById(IdRes.list_task)).getRefreshableView();
+        View tripRow = null;
         for (int i = 0; i < rows.getCount(); i++) {
             // Every row is bound with getView, so an exception while rendering any row, such as
-            // the one with the empty begin time, fails the test; only the added row is searched
-            // for its title.
+            // the one with the empty begin time, fails the test; the added row is kept so its
+            // title can be checked below.
             View row = rows.getView(i, null, list);
             if ("Trip request of Bob".equals(((Task) rows.getItem(i)).getTitle())) {
-                assertNotNull(text(row, "Trip request of Bob"));
-            }
-        }
+                tripRow = row;
+            }
+        }
+        // The added task must have its own row, and that row must show its title.
+        assertNotNull("no row for the task without a begin time", tripRow);
+        assertNotNull(text(tripRow, "Trip request of Bob"));
     }
 
     /** The filter screen shows its owner and date rows; a start date picked there narrows the list. */
@@ -303,6 +310,7 @@
                 shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         ListAdapter rows = waitForRows(1);
         // Of the two to-dos, only this one must remain after the start date is applied.
+        assertEquals(1, rows.getCount());
         assertEquals("Expense claim of Bob", ((Task) rows.getItem(0)).getTitle());
     }
 
